The order list can only be fetched a page at a time, with every order the server sends. Nobody can type a few words and see just the orders they mean. A caller should be able to pass a search text when loading a page and get back only the orders containing every word of it, in any letter case, in their id, date, description or price. Ids made up for orders that lack one must not match. Paging must carry on past a page with no matches, and loading without a search text must behave as today.

Right now loadOrdersPage takes a PageRequest and nothing else, and the key inside it is the only input that shapes the result. Every entry in ordersResponse.orders is mapped to an OrderRecord, so a caller who wants the orders for one item has to take the whole page and sift it afterwards. Sifting outside is awkward, because the shown date and price are worked out inside this function, and so is the decision about when paging ends. The mapping is therefore the natural place for narrowing.

The obvious alternative is to let the server do the search. Nothing in the lines I am working with indicates that the server accepts a search term, and inventing a request parameter would change a protocol on a guess. So I filter each page after the response has arrived. The cost is honest but real: a search for a rare word still walks the offsets one page at a time. If the server turns out to support searching, the same entry point can pass the text on later without callers noticing much.

For the entry point I want a second loadOrdersPage that takes the text, with the existing one delegating to it with an empty string. A default argument on the present function would look shorter, but it changes the compiled signature, and Java code sits close to this class: LoadContinuation keeps an OrderSearchRepository in a field and receives it in its constructor next to a continuation. It probably calls back into the single-argument form, so that form has to stay exactly as it is. An overload gives me that without any annotation.

The matching rule is simple enough to predict while typing. The text is split at whitespace, empty pieces are dropped, and an order is kept when every remaining term occurs in at least one of its texts, ignoring case. Terms may land in different fields, so one word from the description together with part of a price finds the order that has both. Treating the whole text as one phrase would be stricter and would fail on such a mix. With no terms, the all check is true for every order, so an empty or blank text keeps the full page and the old entry point gives the same records in the same order.

Which texts to search needs some care. The id given to OrderRecord falls back to a random UUID when orderId is null, and that value differs on every load. If I searched it, a short term such as "a4" could match an order on one load and miss it on the next, for a reason no user could understand. I therefore search order.orderId itself and leave it out when it is null. For the price I include both priceShown and the raw orderTotal, because the formatted price probably carries a thousands separator, and someone typing plain digits should still find it.

Paging is where this could go wrong quietly. The next key is pageKey + 50 whenever ordersResponse.orders is not empty, and that must keep depending on what the server sent. If it followed the filtered list, the first page without a match would give a null next key and the search would stop while later pages still held matches. The expression is already right, but the comment beneath it speaks of an empty orders list, which becomes ambiguous once there are two lists, so I make it say which one counts.

Take a request with key 50 where the server returns two orders: one with orderId "A-1042" and description "Blue shirts", and one with a null orderId and description "Table linen". The present lines return both records and a next key of 100, whatever the user is looking for. With the search text "LINEN" the new lines return only the second record, still with next key 100. With "a-1042 blue" they return only the first, since both terms occur in it. With "velvet" the list is empty and the next key is still 100.

That last result is new to callers: a page can be empty without being the end. I state it in the documentation of the new function, since a screen that treats an empty page as the end would cut a search short. Whether the pager consuming these pages keeps asking after an empty one still has to be checked before a screen offers the search.

Tests should pin down the two-order example, a blank text such as three spaces giving the same list as the single-argument call, and terms spread over two fields. The next key deserves its own cases: present when the server sent orders but none match, and null when the server sent none. One more should load an order with a null orderId and search for part of the id its record received in an unfiltered load, provided that part occurs in none of its other texts, and expect no match.

@@ -25,7 +25,21 @@
      * Only the key of [pageRequest] determines which page is being requested;
      * when there's no key, the first page is requested.
      */
-    suspend fun loadOrdersPage(pageRequest: PageRequest<Int>): Any {
+    suspend fun loadOrdersPage(pageRequest: PageRequest<Int>): Any =
+        loadOrdersPage(pageRequest, "")
+
+    /**
+     * Request a page of orders from the server and keep those that match [searchText].
+     *
+     * The text is split at whitespace into terms. An order is kept when each term occurs in its
+     * id, date, description or price, ignoring case. A blank text keeps every order.
+     *
+     * A page can come back without any orders and still carry a next key, so callers should go on
+     * loading until the next key is null.
+     */
+    suspend fun loadOrdersPage(pageRequest: PageRequest<Int>, searchText: String): Any {
+        val searchTerms = toSearchTerms(searchText)
+
         // A null key means the first request, so it is treated as page 0.
         val pageKey = pageRequest.current() ?: 0 // Pages start at 0
 
@@ -37,7 +51,7 @@
 
                 // Translate the response to a cleaner model.
                 val resolvedOrders =
-                    ordersResponse.orders.map { order ->
+                    ordersResponse.orders.mapNotNull { order ->
                         val id = order.orderId ?: UUID.randomUUID().toString()
                         // A missing creation date becomes an empty string before it is
                         // reformatted.
@@ -56,6 +70,20 @@
                         if (order.orderTotal != null && order.orderTotal.length > 0) {
                             priceShown = "$" + AppUtils.formatPrice(order.orderTotal)
                         }
+                        // Only the server's own id is searched, as a random one would match by
+                        // chance. The raw total is searched too, so a price is also found when
+                        // it is typed without its formatting.
+                        val orderTexts =
+                            listOfNotNull(
+                                order.orderId,
+                                dateShown,
+                                description,
+                                priceShown,
+                                order.orderTotal,
+                            )
+                        if (!matchesSearch(searchTerms, orderTexts)) {
+                            return@mapNotNull null
+                        }
                         // When orderId is null the id is a random UUID, so it differs on every
                         // load.
                         OrderRecord(
@@ -73,7 +101,9 @@
                 val nextKey =
                     if (ordersResponse.orders.isNotEmpty()) pageKey + 50 else null
 
-                // An empty orders list gives a null next key, which ends forward loading.
+                // Only an empty orders list from the server gives a null next key, which ends
+                // forward loading. A page where nothing matches the search text keeps its next
+                // key, since later pages may still hold matches.
                 return OrdersPage(resolvedOrders, prevKey, nextKey)
             }
             is ApiError -> {
@@ -83,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Split [searchText] at whitespace into the terms an order has to contain.
+     *
+     * A blank text gives no terms.
+     */
+    private fun toSearchTerms(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tell whether each of [searchTerms] occurs in at least one of [orderTexts], ignoring case.
+     *
+     * Without terms, every order matches.
+     */
+    private fun matchesSearch(searchTerms: List<String>, orderTexts: List<String>): Boolean =
+        searchTerms.all { term ->
+            orderTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
 }
